The onboarding screen decides whether to offer its back button from the number of stored accounts, but it only notices a new number when something unrelated happens to redraw the screen. If the user opens this screen with no accounts, adds one elsewhere and returns, the back button can stay hidden. In the opposite case it can stay visible after the last account is gone. The button should match the stored accounts whenever the user comes back to this screen. What the button does, and the rule that one or more accounts shows it, should stay as they are.

The back button is controlled by isAuthorizedFromViewModel, a plain Boolean that renderOnboardingContent computes from accountRepository.getAccountCount() > 0. The comment above it says the value is evaluated on each recomposition, which is true, but nothing makes a recomposition happen when the account count changes. The result of getAccountCount() is an ordinary value and the comparison creates no Compose state, so Compose has no reason to run the function again. The name also suggests that the value comes from the view model, although it comes straight from the repository.

This matters because the screen is often covered by other activities. The header comment says that each listener click becomes an Intent, so accounts are probably added while this activity sits paused or stopped underneath. When the user returns without the activity being recreated, the existing composition is still there with the old Boolean. It is corrected only if another state read in that function, such as uiState.value, happens to change, or if the activity is recreated. The button is therefore sometimes right by accident, which makes the fault easy to miss.

Take a user who opens the screen with 0 stored accounts. The present code computes 0 > 0, passes false as isShowBackButton, and the button is hidden. The count then becomes 1 while another activity is in front, and the user comes back. With no recomposition, the screen keeps the false it was given. With the new code, onResume computes 1 > 0 and writes true into hasStoredAccount; the composable reads that state, so it recomposes and the button appears. The reverse works as well: if the count drops from 1 to 0 in the meantime, the state goes from true to false and the button disappears.

I keep the value in a mutableStateOf property on the activity and refresh it from onResume. The activity already holds accountRepository and already owns the lifecycle, so the override is short and needs only one import. A lifecycle observer inside the composable would do the same job with more code and its own cleanup. Moving the count into the view model would be reasonable too, but it would change the view model's state and probably its dependencies, which is too much for this fault. Observing the repository directly would be the most immediate option, but I would have to check whether it offers anything observable, and a refresh on return covers the case that matters here.

I choose onResume over onStart because an activity that is only partly covered can be paused without being stopped, and then onStart is not called on the way back. I also call the same helper in onCreate, right after super.onCreate and before setContent. That way the property's initial false is never what the first composition relies on, and I do not have to reason about exactly when the content is first composed relative to onResume.

The cost is small. Startup reads the count twice, once in onCreate and once in onResume, while recompositions no longer read it at all. The present code already calls getAccountCount() during composition, so calling it from lifecycle methods adds no new kind of work to the main thread. When the answer has not changed, writing an equal Boolean to the state causes no recomposition. One consequence to accept is that a change made while this activity stays resumed is not picked up until the next resume.

The signatures of renderOnboardingContent and onLoginResult have to stay as they are, because Java code elsewhere in the program calls into both. I read hasStoredAccount.value directly at the isShowBackButton argument, in the same way as uiState.value, and drop the misnamed local variable. The back click still calls finish(), and the threshold is still more than zero. The header comment should gain a sentence about the refresh, since it is now part of how the screen behaves.

A test should start the activity with a fake repository that reports 0 accounts and check that the back button is absent. It should then pause the activity, raise the count to 1, resume, and expect the button without any change to the view model's state. A second case should go from 1 to 0 and expect the button to vanish. There is already a Robolectric test that builds this activity from an intent and calls setup(), so the same approach can probably drive the pause and resume steps.

@@ -4,7 +4,8 @@
  * edge-to-edge and hands the login type extra to the view model. The screen renders the view
  * model's state, and each listener click becomes an Intent built by the injected activity
  * provider. Coming back from the config activity, whatever its result, relaunches the main
- * activity as a new task.
+ * activity as a new task. The back button follows the number of stored accounts, which is read
+ * again each time the activity resumes.
  */
 package com.fennoria.login_ob_tortafen
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import com.fennoria.android_shared_api.ActivityProvider
 import com.fennoria.android_shared_api.SharedUtilProvider
 import com.fennoria.android_shared_api.ThemeType
@@ -45,12 +47,21 @@
 
     private val viewModel: TortaFenOnboardingViewModel by viewModels()
 
+    /**
+     * Whether at least one account is stored. Held as Compose state so that the back button is
+     * redrawn when the answer changes while another activity is in front.
+     */
+    private val hasStoredAccount = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setup theme
         sharedUtilProvider.setupApplicationConfig(this, logger)
         sharedUtilProvider.setThemeWithStatusBar(this, ThemeType.NoToolbar)
 
         super.onCreate(savedInstanceState)
+
+        // Runs before setContent so the first composition already has the right value.
+        updateHasStoredAccount()
 
         setContent {
             MaterialTheme(
@@ -69,6 +80,20 @@
         viewModel.onCreate(intent.getStringExtra("type"))
     }
 
+    /**
+     * Accounts can be added or removed while another activity covers this one, so the count is
+     * read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateHasStoredAccount()
+    }
+
+    private fun updateHasStoredAccount() {
+        hasStoredAccount.value = accountRepository.getAccountCount() > 0
+    }
+
     @Composable
     private fun renderOnboardingContent() {
         val uiState = viewModel.uiState.collectAsState()
@@ -78,12 +103,10 @@
             onResult = ::onLoginResult
         )
 
-        // Evaluated on each recomposition: with 0 stored accounts the back button is hidden, with
-        // 1 or more it is shown.
-        val isAuthorizedFromViewModel = accountRepository.getAccountCount() > 0
         TortaFenOnboardingScreen(
             state = uiState.value,
-            isShowBackButton = isAuthorizedFromViewModel,
+            // With 0 stored accounts the back button is hidden, with 1 or more it is shown.
+            isShowBackButton = hasStoredAccount.value,
             listener = object : TortaFenOnboardingScreenListener {
                 override fun onBackClick() {
                     finish()
